When an address endpoint fails, callers are left with almost nothing to go on. An Observable call ends in a bare onError. A Call endpoint that gets a non-2xx reply just hands back a null JSONObject body, so the status and the URL are lost. The service should offer a simple, shared way to record which endpoint failed and why. Then address-form problems can be diagnosed from logs instead of guessed at.

The interface only declares Retrofit endpoints. The Observable methods, such as getAddressList, updateAddress and smartStreetAddressValidate, push any transport or conversion error straight into the subscriber's onError. Nothing records which endpoint it was. The two Call methods, smartStreetAddressAutoComplete and getCraftyClicks, are worse. Retrofit treats a 4xx or 5xx reply as a normal Response, and for those the converted JSONObject body is null. A caller that only checks the body sees "no result" and cannot tell an empty lookup from a server error. The view and view model that use this service get it through a shared holder. Each would probably need to hand-roll its own logging to learn more.

I want the diagnostics to sit next to the endpoint declarations, so every caller logs failures the same way and names the endpoint the same way. The interface cannot hold logging inside the endpoints themselves, because Retrofit generates them. I could add an OkHttp interceptor in the client holder, but that lives elsewhere. It would also log every request body, including names and street addresses, when I only need failures. Static methods on the interface are the lightest fit. Retrofit only proxies abstract methods, and its eager validation probably skips static ones, so they never turn into requests. I add two helpers. logFailure returns an RxJava Consumer<Throwable> meant for doOnError. logUnsuccessful takes a retrofit2 Response<JSONObject>, logs the status code, status message and request URL when the reply is not successful, and returns whether it logged. Both use java.util.logging from the standard library, so no new dependency is needed. A shared Logger constant on the interface is implicitly public static final, which Retrofit ignores.

The header comment says every method sends a form-encoded POST. That stops being true once static helpers exist, so I reword it to "every abstract method" and add a sentence saying the helpers only log.

Take a getAddressList subscription that fails with an IOException. Today the subscriber gets onError and nothing else is recorded. With .doOnError(AddressApiStore.logFailure("customer.get_all_addresses")), the same error still reaches onError unchanged. Before that, a WARNING "Address API customer.get_all_addresses failed" is logged with the stack trace. Now take getCraftyClicks answered with 500 "Internal Server Error". Today execute() returns a Response whose body() is null and the caller learns nothing more. Passing that Response to logUnsuccessful("customer.get_crafty_clicks", response) logs "Address API customer.get_crafty_clicks returned HTTP 500 Internal Server Error for " followed by the request URL, and returns true. For a 200 reply it returns false and logs nothing.

No endpoint signature, field key or path changes, so existing callers compile and behave exactly as now. The helpers are opt-in. A test should check two things. First, logUnsuccessful returns false without logging for a successful Response and true for an error Response built with Response.error. Second, the Consumer from logFailure does not swallow or alter the Throwable it receives.

@@ -1,21 +1,28 @@
 /*
- * Declares the customer shipping-address endpoints as a Retrofit service. Every method sends a
- * form-encoded POST whose @Field names become the body keys; a null argument leaves its key out.
+ * Declares the customer shipping-address endpoints as a Retrofit service. Every abstract method
+ * sends a form-encoded POST whose @Field names become the body keys; a null argument leaves its
+ * key out.
  * The reply is read as a JSONObject, so the Retrofit instance needs a converter for that type.
  * Observable methods need an RxJava 3 call adapter and send nothing until subscribed, while Call
  * methods run only on execute or enqueue. Paths start with a slash, so Retrofit resolves them
- * against the host root.
+ * against the host root. The static helpers at the end only log failures; Retrofit does not
+ * turn them into requests.
  */
 package com.jallator.shippingaddress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public interface AddressApiStore {
 
@@ -99,4 +106,27 @@
     Call<JSONObject> getCraftyClicks(
             @Field("postcode") String postcode
     );
+
+    Logger LOG = Logger.getLogger(AddressApiStore.class.getName());
+
+    /**
+     * Returns a hook for doOnError on the Observable endpoints that logs which endpoint failed
+     * together with the error. The error itself still reaches the subscriber unchanged.
+     */
+    static Consumer<Throwable> logFailure(String endpoint) {
+        return error -> LOG.log(Level.WARNING, "Address API " + endpoint + " failed", error);
+    }
+
+    /**
+     * Logs a non-successful reply from one of the Call endpoints, whose body is null in that
+     * case, and returns true when it logged. Successful replies are left alone.
+     */
+    static boolean logUnsuccessful(String endpoint, Response<JSONObject> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        LOG.warning("Address API " + endpoint + " returned HTTP " + response.code() + " "
+                + response.message() + " for " + response.raw().request().url());
+        return true;
+    }
 }
